The home screen tests claim to check that every counter-th tap shows a loaded interstitial, but the main pacing test is written for a counter of exactly 2. It expects increment to be 2 after one tap and 1 after the second, and the comments say the same. If counter is ever set to another value, the test fails for the wrong reason, or passes without testing the rule. The tests should also check increment after each tap, not only at the end, whenever they claim it never moves or stays at counter.

The pacing rule these tests describe is simple. Every paced tap either raises startactivity.increment by one, or, when increment has reached startactivity.counter, shows an interstitial if one is loaded and resets increment to 1. If none is loaded, increment stays where it is, so the next tap tries again. The test everyCounterthTapShowsALoadedInterstitialAndResetsIncrement is meant to pin that rule down for both the facebook and the admob adtype.

It does not follow the rule, though. It follows one value of the rule. After the chog tap it asserts increment is 2 and the ad is still loaded. After the card_calender tap it asserts increment is 1 and the ad is gone. Then it taps card_festival and card_suvichar and expects increment 2. All of this holds only if counter is 2. The inline comment spells it out: "The first tap only raises increment from 1 to 2 ... The second tap reaches counter". A test whose name says "every counter-th tap" should read counter, and withAnotherAdTypeTheCounterthTapStillOpensTheScreen already does so by comparing against startactivity.counter directly.

Here is how the current lines behave for two values. With counter 2, chog raises increment from 1 to 2 and leaves the ad loaded, and card_calender reaches counter, shows the ad and resets to 1. Every assertion passes. With counter 3, chog raises increment to 2, so the first check passes by accident. But card_calender only raises it to 3 and shows nothing, so assertEquals(1, startactivity.increment) fails. The failure would point at the ad logic when the test itself is at fault. If counter were 1, the very first tap would show the ad and the expected 2 would be wrong straight away.

My plan is to drive the taps by counter. First, counter - 1 taps should each only raise increment, which ends at counter with the ad still loaded. Then one more tap shows the ad, resets increment to 1 and leaves nothing loaded. Next, counter taps in a row bring increment back to counter, and the last of them finds no ad, so increment stays at counter. After App.idle() the reload has finished, and one more tap shows the ad and resets to 1 again. With counter 2 this is the same sequence as before: one raising tap, one showing tap, two taps ending on an empty attempt, then one showing tap after idle. With counter 3 it becomes two raising taps, then the show on the third, and so on, and each assertion still matches the rule.

To tap an arbitrary number of times, I need a fixed rotation of cards and the screen each one opens. I'll add two parallel arrays next to DAYS. CARDS holds chog, card_calender, card_festival, card_holidays and card_suvichar. SCREENS holds choghadiya, CalenderListActivity, FestivalActivity, FestivalActivity and SuvicharAcitivity, the same pairs that eachCardOpensItsScreenAndWithAdsOffIncrementNeverMoves asserts today. A small helper taps a given number of cards starting at a given index, wrapping round the rotation. It asserts that each tap opens the matching screen and returns the index to tap next. That way the pacing test checks which screen every tap opened, as the old one did for all but the card_festival tap, instead of dropping that check while it generalises.

I thought about computing the expected increment after every single tap inside the helper. But the helper would then restate the pacing rule it is meant to verify, and a mistake in the rule would hide in both places at once. Keeping the expectations in the test body, at the points where the rule makes a claim (reaching counter, showing, staying, resetting), keeps the test readable and independent of the code under test.

Some edge cases need care. A counter of 1 means zero raising taps, so the helper must cope with a count of 0 and simply return the starting index. The "none loaded" phase taps exactly counter cards. After a reset to 1 it takes counter - 1 taps to reach counter again, plus one tap that finds no ad, so the final value is counter and the ad is still not loaded until App.idle(). The rotation wraps with a modulo, so a large counter just cycles through the five cards. The card_holidays tap sets MainActivity.mytypes as a side effect, but nothing in the pacing test looks at mytypes, so the different order is harmless.

The other two tests have a smaller gap of the same kind. eachCardOpensItsScreenAndWithAdsOffIncrementNeverMoves promises in its name that increment never moves with ads off. Yet it asserts increment only once, after the fifth tap. A pacing path that raised increment and later reset it, or moved it on some taps and not others, could still end at 1. I'll assert 1 after each of the five taps, keeping the screen and mytypes checks as they are.

Likewise, withAnotherAdTypeTheCounterthTapStillOpensTheScreen says every tap opens its screen and increment stays at counter, but checks increment only at the end. I'll add the same equality to counter after the cn tap on the start screen and after the suvichar tap, and keep the final check after the month row tap. Each check compares against startactivity.counter, so it does not depend on the counter's value either.

None of this loosens a check. Every screen assertion from the old pacing test is still made, now for each tap the helper performs. Both adtypes are still covered through the loaded() helper. The "shown" and "reloaded" messages stay on the same assertions. The only increment expectations that change are the literal 2s, which become counter. With counter 2 they are the same numbers.

What the finished tests pin down is this. Increment climbs by one on each paced tap until it equals counter. The tap at counter shows a loaded ad and resets increment to 1. A tap at counter with no ad loaded opens its screen and leaves increment at counter. The reload after a shown ad makes the next counter-th tap show again. With ads off, or with an adtype that has no interstitial branch, increment holds still on every tap.

I'll also reword the inline comments in the pacing test so they describe counter - 1 raising taps and the counter-th tap, rather than the move from 1 to 2. That way no comment states a fixed counter value that the code no longer assumes.

@@ -35,8 +35,32 @@
      */
     private static final int[] DAYS = {R.id.day1, R.id.day2, R.id.day3, R.id.day4, R.id.day5, R.id.day6, R.id.day7};
 
+    /**
+     * The home screen cards, tapped in this order when a test needs any number of taps.
+     */
+    private static final int[] CARDS = {R.id.chog, R.id.card_calender, R.id.card_festival, R.id.card_holidays,
+            R.id.card_suvichar};
+
+    /**
+     * The screen each card in CARDS opens, at the same position.
+     */
+    private static final Class<?>[] SCREENS = {choghadiya.class, CalenderListActivity.class, FestivalActivity.class,
+            FestivalActivity.class, SuvicharAcitivity.class};
+
     private static String opened(MainActivity home, int card) {
         return App.tap(home, card).getComponent().getClassName();
+    }
+
+    /**
+     * Taps the given number of cards, starting at position next of CARDS and wrapping round, and
+     * checks that each opens its screen. Returns the position of the card to tap after them.
+     */
+    private static int tapCards(MainActivity home, int next, int taps) {
+        for (int i = 0; i < taps; i++) {
+            assertEquals(SCREENS[next].getName(), opened(home, CARDS[next]));
+            next = (next + 1) % CARDS.length;
+        }
+        return next;
     }
 
     @Test
@@ -86,12 +110,17 @@
         App.reset("facebook");
         MainActivity home = App.home();
         startactivity.ads = false;
+        // With ads off increment stays at 1 after every single tap, not only at the end.
         assertEquals(choghadiya.class.getName(), opened(home, R.id.chog));
+        assertEquals(1, startactivity.increment);
         assertEquals(CalenderListActivity.class.getName(), opened(home, R.id.card_calender));
+        assertEquals(1, startactivity.increment);
         assertEquals(FestivalActivity.class.getName(), opened(home, R.id.card_festival));
         assertEquals(1, MainActivity.mytypes);
+        assertEquals(1, startactivity.increment);
         assertEquals(FestivalActivity.class.getName(), opened(home, R.id.card_holidays));
         assertEquals(2, MainActivity.mytypes);
+        assertEquals(1, startactivity.increment);
         assertEquals(SuvicharAcitivity.class.getName(), opened(home, R.id.card_suvichar));
         assertEquals(1, startactivity.increment);
         assertTrue(startactivity.interstitialAd.isAdLoaded());
@@ -104,25 +133,27 @@
             MainActivity home = App.home();
             // ads turns true at launch because the online interstitial load succeeded.
             assertTrue(startactivity.ads);
-            assertEquals(choghadiya.class.getName(), opened(home, R.id.chog));
-            // The first tap only raises increment from 1 to 2 and leaves the ad loaded. The second
-            // tap reaches counter, shows the ad and resets increment to 1.
-            assertEquals(2, startactivity.increment);
+            int counter = startactivity.counter;
+            // The first counter - 1 taps only raise increment from 1 to counter and leave the ad
+            // loaded. The counter-th tap shows the ad and resets increment to 1.
+            int next = tapCards(home, 0, counter - 1);
+            assertEquals(counter, startactivity.increment);
             assertTrue(loaded());
 
-            assertEquals(CalenderListActivity.class.getName(), opened(home, R.id.card_calender));
+            next = tapCards(home, next, 1);
             assertEquals(1, startactivity.increment);
             assertFalse("shown", loaded());
 
-            // None loaded: the counter-th tap opens the screen and increment stays, to try again.
-            opened(home, R.id.card_festival);
-            assertEquals(SuvicharAcitivity.class.getName(), opened(home, R.id.card_suvichar));
-            assertEquals(2, startactivity.increment);
+            // None loaded: counter taps bring increment back to counter, and the last of them opens
+            // its screen with nothing to show, so increment stays, to try again.
+            next = tapCards(home, next, counter);
+            assertEquals(counter, startactivity.increment);
+            assertFalse(loaded());
             // Running the looper lets the reload that follows the shown ad finish, so the next
             // counter-th tap has an ad to show.
             App.idle();
             assertTrue("reloaded", loaded());
-            assertEquals(FestivalActivity.class.getName(), opened(home, R.id.card_holidays));
+            tapCards(home, next, 1);
             assertEquals(1, startactivity.increment);
             assertFalse(loaded());
         }
@@ -138,8 +169,10 @@
         startactivity.increment = startactivity.counter;
         Intent next = App.tap(start, R.id.cn);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(startactivity.counter, startactivity.increment);
         MainActivity home = App.follow(MainActivity.class, next);
         assertEquals(SuvicharAcitivity.class.getName(), opened(home, R.id.card_suvichar));
+        assertEquals(startactivity.counter, startactivity.increment);
         assertEquals(MainActivity2.class.getName(), App.tapRow(home, R.id.recyclerview_month, 0).getComponent().getClassName());
         assertEquals(startactivity.counter, startactivity.increment);
     }
